Refreshing the checkout screen throws away the delivery address the user has chosen. Every refresh puts the default address, or else the first saved one, back into the checkout state, so an order can go to the wrong place without the user noticing.

A refresh should keep the current address as long as it is still among the user's saved addresses, with its details brought up to date, and should fall back as today otherwise. The shipping fee must belong to the address that is kept, and a fee that arrives after the address has changed must not be applied.

The address branch of the refresh looks only at the fetched list. It takes the first item with `isDefault` set, or else the first item, and writes that into `address` without reading what the state already holds. That is right when checkout opens with no address, but wrong on any later refresh, because an address the user has chosen is replaced by the default one. It is also wrong during the first load, if the user picks an address before `fetchAddresses` returns.

The file header says that `syncDefaultBuyer` fills in the buyer fields only while no buyer has been picked, so a buyer choice is meant to survive a refresh. The address deserves similar respect, with one difference. A saved address can be deleted between two refreshes, and keeping an address that no longer exists would lead to an order the server probably rejects. So I keep the address only if the fetched list still contains it, and otherwise use the existing default-then-first rule.

I match by `id` and store the fetched item, not the object already in the state. If the user has corrected a phone number or a street on the same address, the checkout then shows the new details. The lookup of the current address belongs inside the `update` lambda, because `update` reruns the lambda when another writer gets in first. Reading `address` before the call would leave a small window in which a fresh pick is still overwritten. The fallback depends only on the list, so it can be computed once outside the lambda.

The fee has to follow the same address. Today the request uses the id of `selectedAddress`, and the result goes into `shippingFee` unconditionally. If the user switches address while that request is running, the late answer puts the fee of the old address next to the new one. I move this into a private suspend function that reads the address id from the state, requests the fee for it, and stores the result only if the state still holds that id. Passing the id in from the address branch would also work, but reading it from the state means that a pick made just before the request starts is the one priced.

Take a state whose address has id 7 and a fetched list with ids 3 and 7, where 3 is the default. The present code sets the address to 3 and requests the fee for 3. With the new code the lookup finds 7 in the list, the address stays 7, and the fee is requested for 7. If the list holds only id 3, both versions end with address 3.

For the fee, suppose the request for address 7 returns 12.0 after the user has switched to address 3. Today `shippingFee` becomes 12.0 although the state holds 3. With the check on the id, the answer is dropped and `shippingFee` keeps its current value. Whatever handles the switch probably requests a fee for the new address itself, and that should be checked. A null fee or a failed request still gives zero while the address is unchanged.

Some behaviour stays as it is. An empty list still sets `address` to null and sends no fee request, and a failed address fetch still changes nothing. The view model starts `RefreshAction` with a cart type, and the constructor is untouched, so that call still compiles. Since the first `update` of a refresh changes `cartType` but not `address`, the address is also kept when the cart type changes, which seems right for a user's delivery choice. One limit remains: an address created after the server has built its list is missing from that list, so the fallback still replaces it.

Tests should cover a kept non-default address, a kept address whose details have changed, a chosen address that is gone from the list, and a first load with no address. For the fee, a fake `orderRepo` that suspends until told to continue lets a test change the address in between and check that `shippingFee` does not move, once for a successful answer and once for an `ApiError`.

@@ -3,6 +3,8 @@
  * addresses are fetched in two parallel child coroutines, and loading is cleared once both finish.
  * The shipping fee for the chosen address and the default buyer for prescription items are
  * launched in viewModelScope instead, so they can still be running after loading turns false.
+ * An address already in the state is kept while the fetched list still contains it; only otherwise
+ * is the default address, or else the first one, chosen.
  * syncDefaultBuyer fills in the buyer fields only while no buyer has been picked.
  */
 package app.order.checkout
@@ -27,6 +29,8 @@
 
     suspend operator fun invoke() {
         // orderId is stored as cartType, and any old error is cleared before the fetches start.
+        // The address is left in place, even when cartType changes, so that the address fetch
+        // below can keep it.
         viewModel.stateFlow.update { it.copy(loading = true, cartType = orderId, error = null) }
         coroutineScope {
             val cartJob = launch {
@@ -56,20 +60,18 @@
                 when (val result = viewModel.addressRepo.fetchAddresses()) {
                     is ApiSuccess -> {
                         val list = result.data.orEmpty()
-                        // The default address is chosen, else the first one; an empty list sets
-                        // address to null and skips the fee request.
-                        val selectedAddress = list.firstOrNull { item -> item.isDefault } ?: list.firstOrNull()
-                        viewModel.stateFlow.update { it.copy(address = selectedAddress) }
-                        if (selectedAddress != null) {
-                            viewModel.viewModelScope.launch {
-                                // A null fee and a failed request both leave shippingFee at zero.
-                                when (val feeRes = viewModel.orderRepo.fetchShippingFee(selectedAddress.id)) {
-                                    is ApiSuccess -> viewModel.stateFlow.update {
-                                        it.copy(shippingFee = feeRes.data ?: 0.00)
-                                    }
-                                    is ApiError -> viewModel.stateFlow.update { it.copy(shippingFee = 0.0) }
-                                }
-                            }
+                        // Used when the current address is not in the list: the default address,
+                        // else the first one. An empty list sets address to null and skips the
+                        // fee request.
+                        val fallback = list.firstOrNull { item -> item.isDefault } ?: list.firstOrNull()
+                        viewModel.stateFlow.update {
+                            // The current address is read inside update, so a pick made during the
+                            // fetch counts too; the fetched item is stored to get its new details.
+                            val kept = list.firstOrNull { item -> item.id == it.address?.id }
+                            it.copy(address = kept ?: fallback)
+                        }
+                        if (fallback != null) {
+                            viewModel.viewModelScope.launch { syncAddressFee(viewModel = viewModel) }
                         }
                     }
 
@@ -82,6 +84,21 @@
             addressJob.join()
         }
         viewModel.stateFlow.update { it.copy(loading = false) }
+    }
+}
+
+/** Loads the shipping fee for the address in the state; a fee for a replaced address is dropped. */
+private suspend fun syncAddressFee(viewModel: OrderCreateViewModel) {
+    val addressId = viewModel.stateFlow.value.address?.id ?: return
+    // A null fee and a failed request both set shippingFee to zero, but only while the address
+    // the fee was requested for is still the current one.
+    when (val feeRes = viewModel.orderRepo.fetchShippingFee(addressId)) {
+        is ApiSuccess -> viewModel.stateFlow.update {
+            if (it.address?.id == addressId) it.copy(shippingFee = feeRes.data ?: 0.00) else it
+        }
+        is ApiError -> viewModel.stateFlow.update {
+            if (it.address?.id == addressId) it.copy(shippingFee = 0.0) else it
+        }
     }
 }
 
